Uploading a photo gives no feedback between starting and finishing. The uploader only reports success or failure. On a slow connection or with a large image, screens such as the profile editor or the moment publisher cannot show a progress bar, so the user sees nothing happen for a long time. Callers should be able to optionally follow how much of the file has been sent, on the main thread like the outcome, without flooding the UI with updates. Existing callers that only care about the outcome must keep working exactly as today.

Today `upload` builds a `PutObjectRequest` inline and passes it straight to `client.asyncPutObject`. Only the two completion hooks, `onSuccess` and `onFailure`, are forwarded to the caller through `mainHandler`. Nothing reports partial progress, so a caller cannot tell whether a transfer is ten percent or ninety percent done. The OSS SDK already supports this: a `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` is called as bytes go out. The uploader simply never wires it up.

I want progress to be optional. Three activities already call `upload(path, callback)` with an `OssUploadCallback` and expect nothing more. I also cannot reshape `OssUploadCallback` itself, because it lives elsewhere and its implementers would all break. So I keep the two-argument `upload` with its exact signature and have it delegate to a new three-argument overload, passing `null` as the listener. The overload takes a small listener type nested in this class. That keeps the progress contract next to the code that honours it, and it keeps the outcome callback untouched. With a null listener, no progress callback is set on the request at all, so the old path behaves exactly as before.

The listener gets three values: bytes sent, total bytes and a whole percentage. Most screens want only the percentage for a progress bar. A few may want to show byte counts. Working out the percentage once here spares every caller the same division and the same zero check.

Threading matters here. The SDK calls the progress callback on its own worker thread, once for every chunk it writes. Posting every call to the main looper would queue hundreds of runnables for a multi-megabyte photo, and that could delay drawing and the final `onSuccess`. I therefore throttle inside the callback. The anonymous `OSSProgressCallback` keeps a `lastPercent` field, starting at -1, and posts only when the computed whole percentage differs from it. The SDK calls the callback sequentially for one request, so a plain field is enough and no atomic is needed. Each request gets its own anonymous instance, so concurrent uploads do not share state.

The percentage is `currentSize * 100 / totalSize`, capped at 100 with `Math.min`, and computed in long arithmetic before the narrowing cast so large files do not overflow an int. If `totalSize` is not positive, as for an empty file or an unknown length, I report 100 rather than divide by zero. Take a 1,000,000-byte file sent in 8192-byte chunks. The first call gives 8192·100/1,000,000 = 0, so the listener receives (8192, 1000000, 0). The second gives 16384·100/1,000,000 = 1 and posts (16384, 1000000, 1). The third gives 24576·100/1,000,000 = 2 and posts again. Across the whole transfer at most 101 posts reach the main thread, one for each value from 0 to 100, however small the chunks are. Under the present code that same file produces no progress posts at all, and only the single success post.

Ordering is kept as well. Progress runnables and the completion runnable all go through the same `mainHandler` in the order the SDK calls them. A listener therefore never sees a progress update after the caller's `onSuccess` for the same upload, assuming the SDK finishes reporting progress before it calls completion, which is probably how it is sequenced. On failure, the caller may have seen some progress before `onFailure` arrives. That is expected, and the UI should reset its bar there.

The key generation stays exactly as it is. "/sdcard/a.jpg" still yields "images/" plus 32 hex digits plus ".jpg", and the key is still handed back through `callback.onSuccess(request, result, key)`. The only structural change in that area is that the request is held in a local variable, so the progress callback can be attached before `asyncPutObject` is called. `getImageUrl` is unchanged.

Besides the overload and the nested interface, I need an import for `OSSProgressCallback`. I also add a sentence to the class documentation saying that progress can be followed, so the description stays complete. The file header says outcomes are reported on the main thread, and that remains true. Progress follows the same rule, which the overload's own documentation states.

A test should pin down several things. With a fake progress sequence for a known total, the listener sees each whole percentage once and in rising order. Repeated calls inside the same percent produce no extra posts. A total of 0 reports 100 instead of throwing. The two-argument `upload` sets no progress callback on the request. All listener calls run on the main looper, before the success callback for the same request.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,7 +28,8 @@
 /**
  * Uploads files to the object store with the OSS SDK. Endpoint and bucket are settings
  * (AppPreferences "oss_endpoint", default the server's base URL; "oss_bucket", default the string
- * resource), so the store is the server's /files/ path.
+ * resource), so the store is the server's /files/ path. Callers that show a progress bar can pass a
+ * {@link ProgressListener} to follow how much of the file has been sent.
  */
 public class OssUploader {
 
@@ -50,12 +52,38 @@
 
     /** Stores the file under a new key "images/<random>.<extension>". */
     public void upload(String path, final OssUploadCallback callback) {
+        upload(path, callback, null);
+    }
+
+    /**
+     * Like {@link #upload(String, OssUploadCallback)}, and also reports how much of the file has been
+     * sent. The listener is called on the main thread, at most once per whole percent; it may be null.
+     */
+    public void upload(String path, final OssUploadCallback callback, final ProgressListener listener) {
         int dot = path.lastIndexOf('.');
         // Example: "/sdcard/a.jpg" gives "images/" plus 32 hex digits plus ".jpg";
         // "/data/x.y/file" has its dot before the last slash and gets no extension, and neither
         // does a path with no dot.
         final String key = "images/" + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-        client.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    // The SDK calls this for every chunk it writes; only changes of a whole percent
+                    // reach the main thread so a large file does not flood its queue.
+                    final int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(() -> listener.onProgress(currentSize, totalSize, percent));
+                }
+            });
+        }
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // Posted to the main looper so the callback may touch views; key comes from the
@@ -74,4 +102,10 @@
     public String getImageUrl(String key) {
         return client.presignPublicObjectURL(bucket, key);
     }
+
+    /** Receives the progress of one upload on the main thread. */
+    public interface ProgressListener {
+        /** sent and total are byte counts; percent is sent as a whole percentage of total, 0 to 100. */
+        void onProgress(long sent, long total, int percent);
+    }
 }
